Every table side bounces a ball the same way. Whatever the cushion, a ball keeps 90% of its speed into the cushion and all of its speed along it. That fixed response lives inside the reflection code, so no table can have a deader cushion or a lively one, and none can model friction along a rail.

Each side should be able to carry its own bounce response: the share of normal speed returned and the share of tangent speed kept. Sides built as they are today must behave exactly as before. Values that would add energy should be refused.

Right now `reflect` splits the ball's velocity into a part along `normal` and a part along `tangent`. It scales the first by `-0.9*theBallNormal` and the second by `theBallTangent`, then writes the sum back into `theBall.vx` and `theBall.vy`. The 0.9 is a literal, and the tangent part is kept whole. The comment above the method states this plainly: some energy is lost in a face collision and none in a glance. Every `LineSegment` ever built therefore has the same cushion. There is no way, from the constructor or afterwards, to say that one side is softer than another.

The segments are created by the table classes, which probably do little more than call the four-argument constructor with corner coordinates. The square, triangle and level tables all build sides that way. That is the natural place to let a caller pick the response. I keep the four-argument constructor exactly as callers use it now, and I add a six-argument one that also takes a normal restitution and a tangent retention. The short form delegates with `this(...)`, passing two named defaults, `DEFAULT_NORMAL_RESTITUTION` at 0.9 and `DEFAULT_TANGENT_RETENTION` at 1.0. Nothing in the table code has to change.

I want the two coefficients stored per segment, as `normalRestitution` and `tangentRetention`, next to `tangent` and `normal`. The fields are package-private like the rest of the class. I also add a small method that changes both after construction, so a level can retune a side without rebuilding the polygon. The constructor calls that same method once the geometry is set up, so validation lives in one place.

One alternative would be a single global coefficient, perhaps a static field. That does not give per-side cushions, though, and it would couple every table together. Another option is to keep one coefficient and leave the tangent part alone. But the comment's own split between "face" and "glance" energy loss invites both knobs. Friction along a rail is exactly what the tangent factor models. Both coefficients get the same treatment, so supporting the second costs almost nothing.

Validation matters because the values feed straight into velocities. A normal restitution above 1 would send the ball out faster than it came in, and the table would gain energy on every bounce. A negative value would fail to reverse the normal component, so the ball would keep heading through the cushion. A tangent retention above 1 or below 0 causes the same kinds of trouble along the rail. I therefore accept only the closed interval from 0 to 1 and throw an `IllegalArgumentException` otherwise. The message names the coefficient and the value. I write the test as the negation of "at least 0 and at most 1" so that NaN, which fails every comparison, is refused too. The class does no error handling elsewhere. Here, though, a silent clamp would hide a configuration mistake, and throwing at construction time points at the table that asked for it.

The end points of the range deserve a thought. A normal restitution of 0 leaves the ball with no normal speed after the bounce, so it slides along the side. `collideTime` only accepts times strictly greater than zero, so a contact at t = 0 right after the bounce is not picked up again. Whether acceleration then drags the ball back into the line is for the table's stepping logic to handle, and it already faces near-grazing motion today. A tangent retention of 0 stops all sliding along the rail, which is legitimate for a very grippy cushion. Both extremes are physically meaningful, so they stay allowed.

The default path must not change a single bit. Under the current lines, a ball with normal component 10 and tangent component 3 ends up with -0.9*10 = -9 along the normal and 3 along the tangent. Under the new lines with the defaults, the normal factor is `-normalRestitution*theBallNormal`. That is the same product of the same two doubles, so it again gives -9. The tangent factor is `tangentRetention*theBallTangent`, or 1.0*3, which is exactly 3, since multiplying by 1.0 is exact in floating point. So every existing table bounces identically.

With a custom side built with restitution 0.5 and retention 0.8, the same incoming ball leaves with -5 along the normal and 2.4 along the tangent. That is the behaviour the new constructor exists to allow. A side built with restitution 1.2 throws at construction, and so does one built with retention NaN.

Collision timing is untouched. `collideTime`, `collideTimeAux` and `onLine` only use the geometry and the ball's motion. The cushion response matters only after contact. I leave those methods alone. The existing tests that pin collide times of 2.0 and -1.0 keep passing without change.

Some comments become false or incomplete and need mending. The comment above `reflect` has to say that the normal part keeps `normalRestitution` of its size and the tangent part keeps `tangentRetention` of its size, and that with the defaults the old description still holds. The inline example inside `reflect` now names the defaults, so "normal 10 and tangent 3 become -9 and 3" stays accurate. The constructor Javadoc keeps its warning about distinct end points. It gains a line describing the default response, and the new constructor explains its extra parameters and their range. I also add one line at the head of the class saying that each segment carries its own cushion response.

A test should pin down four things. First, a segment built with four arguments reflects velocity (0,10)-style input exactly as before; the 10 and 3 example gives -9 and 3. Second, a segment built with 0.5 and 0.8 gives -5 and 2.4. Third, values such as 1.2, -0.1 and NaN throw for either coefficient, both from the constructor and from the setter. Fourth, the boundary values 0 and 1 are accepted. A check that `collideTime` results do not depend on the coefficients would guard against someone later folding restitution into the timing code.

I do not touch `PolygonTable` or the table subclasses. They keep building sides with four arguments. Adopting softer cushions in a particular level is a separate decision for whoever tunes that level.

@@ -1,5 +1,6 @@
 // Polygons for pool table are made up of line segments.
 // This class represents one line segment.
+// Each segment carries its own cushion response, so a table can mix lively and dead cushions.
 
 final class LineSegment {
  
@@ -9,10 +10,32 @@
 	vector2 tangent;
 	vector2 normal;
 
+	// fraction of the normal speed kept by a segment built without explicit coefficients
+	static final double DEFAULT_NORMAL_RESTITUTION = 0.9;
+	// fraction of the tangent speed kept by a segment built without explicit coefficients
+	static final double DEFAULT_TANGENT_RETENTION = 1.0;
+
+	// share of the normal and tangent velocity components that survive a bounce, each in [0,1]
+	double normalRestitution;
+	double tangentRetention;
+
 	/**
 	 * The endpoints must differ, because a zero length turns the tangent into NaN.
+	 * The cushion uses the default response: 90% of the normal speed and all of the
+	 * tangent speed survive a bounce.
 	 */
 	LineSegment(double theX0, double theY0, double theX1, double theY1) {
+		this(theX0, theY0, theX1, theY1, DEFAULT_NORMAL_RESTITUTION, DEFAULT_TANGENT_RETENTION);
+	}
+
+	/**
+	 * The endpoints must differ, because a zero length turns the tangent into NaN.
+	 * theNormalRestitution is the share of the speed into the cushion that comes back out,
+	 * theTangentRetention the share of the speed along the cushion that is kept.
+	 * Both must lie in [0,1], otherwise an IllegalArgumentException is thrown.
+	 */
+	LineSegment(double theX0, double theY0, double theX1, double theY1,
+			double theNormalRestitution, double theTangentRetention) {
 		x0 = theX0;
 		y0 = theY0;
 		x1 = theX1;
@@ -20,6 +43,7 @@
 		double theLength = Math.sqrt((x1-x0)*(x1-x0)+(y1-y0)*(y1-y0));
 		tangent = new vector2((x1-x0)/theLength,(y1-y0)/theLength); // tangent is a unit vector along the line segment
 		normal = vector2.rotate(tangent,90.0);  // normal is a unit vector perpendicular to the tangent
+		setResponse(theNormalRestitution, theTangentRetention);
 	}
 
 	// determine the time at which a moving ball would first hit the line
@@ -88,8 +112,9 @@
 	}
 	
 	// reflect the ball by flipping the component of its velocity with respect to the line segment.
-	// some energy is dissipated by the face collision.
-	// no energy is dissipated by the glance collision.
+	// the normal component keeps normalRestitution of its size and the tangent component keeps
+	// tangentRetention of its size. with the defaults some energy is dissipated by the face
+	// collision and no energy is dissipated by the glance collision.
 	
 	void reflect(PoolBall theBall) {
 		vector2 theBallVelocity = new vector2(theBall.vx, theBall.vy);
@@ -97,14 +122,30 @@
 		vector2 theBallPosT = new vector2(tangent.x, tangent.y);
 		double theBallNormal = vector2.innerProduct(theBallVelocity, normal);
 		double theBallTangent = vector2.innerProduct(theBallVelocity, tangent);
-		// Reverses the normal part at 90% and keeps the tangent part. For example, normal 10 and
-		// tangent 3 become -9 and 3.
-		theBallPosN.multBy(-0.9*theBallNormal);
-		theBallPosT.multBy(theBallTangent);
+		// Reverses the normal part scaled by normalRestitution and scales the tangent part by
+		// tangentRetention. With the defaults 0.9 and 1.0, normal 10 and tangent 3 become -9 and 3.
+		theBallPosN.multBy(-normalRestitution*theBallNormal);
+		theBallPosT.multBy(tangentRetention*theBallTangent);
 		vector2 theNewVelocity = vector2.add(theBallPosN, theBallPosT);
 		theBall.vx = theNewVelocity.x;
 		theBall.vy = theNewVelocity.y;
 	}
 
+	// change how lively this cushion is. values outside [0,1] would add energy or push the
+	// ball backwards, so they are refused with an IllegalArgumentException.
+	void setResponse(double theNormalRestitution, double theTangentRetention) {
+		checkCoefficient(theNormalRestitution, "normal restitution");
+		checkCoefficient(theTangentRetention, "tangent retention");
+		normalRestitution = theNormalRestitution;
+		tangentRetention = theTangentRetention;
+	}
+
+	private static void checkCoefficient(double theValue, String theName) {
+		// the negated test also rejects NaN, which fails every comparison
+		if (!(theValue >= 0.0 && theValue <= 1.0)) {
+			throw new IllegalArgumentException(theName + " must lie in [0,1], got " + theValue);
+		}
+	}
+
 
 }
